The live commentary in the match screen always appears in exactly the order the server sends it. In a long match the reader who wants the latest lines has to scroll through everything before them, and there is no way to change that. Tapping the commentary heading should flip the list between the server's order and the reverse, straight away and without a new request. The chosen order should hold across refreshes and when the screen is recreated. The events list, the empty message and the first-time display should stay as they are now.

Today `showLive` clears `ll_match_live` and adds one `MatchLiveView` row for each entry of `records`, indexed from 0 upward. Its comment says this is the order the server sends. Nothing on the screen lets the reader change that. Each refresh reads the whole commentary again, so the list keeps growing in a single fixed direction. If the server appends new lines at the end, the most recent commentary sits at the bottom of an ever longer column. I don't want to assume which way the server sorts, so the feature is a plain reversal: tapping the heading shows the same records back to front, and tapping again restores them.

The heading `tv_live_title` is the natural handle. It already exists, it is only visible when there is commentary, and it sits directly above the list it would reorder. Putting the click listener on it means I need no new layout, resource or string. The listener is set inside the branch that inflates `rootView`. That branch runs once per retained view, so the listener is not attached again every time the view is re-created.

The order has to live in a field of the fragment, here a boolean called `liveReversed`. Refreshes come through `refresh(listener)` into `initData`, which calls `showLive(model.getRecords())` on success. Because the flag is a field, every refreshed list is drawn in the chosen direction. I also save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. That way a fragment restored by the system keeps the reader's choice. The bundle key is a private constant, and it only touches the fragment's own saved state. Nothing is sent to the server or written to disk.

The tap has to take effect at once, and it should not fire a network request just to redraw data the fragment already holds. The obvious shortcut is to redraw from `model.getRecords()`. But `initData` assigns `model` before it checks `getResult_code()`, so after a failed answer `model` may hold a response whose records are missing, while the screen still shows the earlier good list. A tap would then wipe the visible commentary. Instead, `showLive` itself remembers the list it was last given, in `liveRecords`, and the toggle redraws from that. Then the toggle always reorders exactly what is on screen.

The reversal must not mutate the list it receives. That list is the one inside the model, and reversing it in place would make a second tap reverse it back, so the result would depend on how many times the code had run. `showLive` therefore copies the records into a new `ArrayList` and applies `Collections.reverse` to the copy. The loop then walks the copy. When the flag is off, the loop walks the original list with no copy at all. `Collections` needs a new import next to `ArrayList` and `List`.

Take an example. The server sends records A, B, C. Under the present lines the column shows A, B, C, and tapping the heading does nothing. Under the new lines the first display is still A, B, C, because the flag starts false. One tap shows C, B, A. If a refresh then brings A, B, C, D, the column shows D, C, B, A. A second tap returns to A, B, C, D. The list inside the model stays A, B, C, D throughout.

Edge cases. When `records` is null or empty, the heading is `GONE`, so it cannot be tapped. If a toggle somehow runs with a null `liveRecords`, `showLive` already handles null by clearing the list and hiding the title. The toggle checks `getActivity()` before redrawing, because `MatchLiveView` is built with the activity and the list callback already returns early when the activity is gone. The existing `try`/`catch` around each `addView` stays, so one bad record is still skipped in either order.

The empty message `tv_things_empty` depends only on the child counts of both containers. Reversing does not change how many rows there are, so the toggle does not need to recompute it. The events list from `showEvents` is left alone entirely. Its numbering via `i + 1` and its "first row has no line above it" rule depend on match order, and flipping that would be a different feature.

I also update the `showLive` comment, which currently states that the commentary always follows server order. It should now say the list follows the server's order or its reverse. The public `refresh` and `loadMore` methods used by `TeamActivityActivity` keep their signatures and behaviour, so that caller is unaffected.

A test should pin down several things. First, the initial display matches the server order. Second, one toggle yields the exact reverse and two toggles restore it. Third, the list held in the model is never reordered. Fourth, a refresh after toggling renders reversed. Fifth, the flag survives a save and restore of instance state. Sixth, a failed answer followed by a tap still shows the last good commentary, reordered.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,6 +40,11 @@
 	private LinearLayout ll_match_live;
 	private TextView tv_events_title, tv_live_title, tv_things_empty;
 	private MatchOnBoardModel model;
+	/** The commentary last shown, kept so its order can be flipped without a new request. */
+	private List<MatchThingModel> liveRecords;
+	/** When true the commentary is shown in the reverse of the server's order. */
+	private boolean liveReversed = false;
+	private static final String KEY_LIVE_REVERSED = "live_reversed";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,14 +57,38 @@
 			tv_events_title = (TextView) rootView.findViewById(R.id.tv_events_title);
 			tv_live_title = (TextView) rootView.findViewById(R.id.tv_live_title);
 			tv_things_empty = (TextView) rootView.findViewById(R.id.tv_things_empty);
+			// Tapping the commentary title flips the order of the commentary.
+			tv_live_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleLiveOrder();
+				}
+			});
 		} else {
 			ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
 			if (mViewGroup != null) {
 				mViewGroup.removeView(rootView);
 			}
 		}
+		if (savedInstanceState != null) {
+			liveReversed = savedInstanceState.getBoolean(KEY_LIVE_REVERSED, liveReversed);
+		}
 		initData(false, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIVE_REVERSED, liveReversed);
+	}
+
+	/** Flips the commentary order and redraws the records already loaded. */
+	private void toggleLiveOrder() {
+		liveReversed = !liveReversed;
+		if (getActivity() != null) {
+			showLive(liveRecords);
+		}
 	}
 
 	public void refresh(RefreshListener listener) {
@@ -125,14 +155,21 @@
 		tv_events_title.setVisibility(ll_match_events.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** The text commentary, in the order the server sends it. */
+	/** The text commentary, in the order the server sends it, or reversed when the reader flips it. */
 	private void showLive(List<MatchThingModel> records) {
+		liveRecords = records;
 		ll_match_live.removeAllViews();
 		if (records != null && records.size() > 0) {
+			// Reverse a copy so the list held by the model keeps the server's order.
+			List<MatchThingModel> ordered = records;
+			if (liveReversed) {
+				ordered = new ArrayList<MatchThingModel>(records);
+				Collections.reverse(ordered);
+			}
 			MatchLiveView live = new MatchLiveView(getActivity());
-			for (int i = 0; i < records.size(); i++) {
+			for (int i = 0; i < ordered.size(); i++) {
 				try {
-					ll_match_live.addView(live.getView(records.get(i)));
+					ll_match_live.addView(live.getView(ordered.get(i)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
